When saving a record fails, the edit screen has no way to cope. If the subclass save throws, the exception escapes the submit path or the "save before leaving?" dialog, and probably takes the app down. If the auto-backup check throws after a successful save, the screen never closes even though the record is stored. Wanted: a failed save keeps the screen open with the user's input intact and can show a message that the subclass supplies. A failing backup check is logged and no longer stops the screen from closing. Both save entry points must behave the same.

Today there are two places that save a record. The first is `handleSave`, reached from `onSubmit`. The second is the save action of the dialog opened by `onBackNotSaved`. Both do the same three steps in a row: `onSave()`, then `ActivityHelper.me().checkAutoBackup(getApplicationContext())`, then `back()`. When `enableAsyncSave()` is true, the first two steps run in `runInBackground` and `back()` runs in `runInMainThread`. Nothing in either path guards against failure. If `onSave` throws, the sync path lets the exception out of the click handler and the activity probably crashes. The async path lets it out of the background worker, which probably crashes as well or leaves the main-thread part unrun, depending on how the task helper treats it.

The backup check has a second problem. It sits between the save and `back()`, so a failure there is treated like a failed save, even though the record has already been written. The user loses the screen or the app over a side task that has nothing to do with what they typed.

What I want is a single save routine that tells the caller whether the record was stored. The caller then decides whether to close the screen. The routine runs `onSave` inside a try that catches `RuntimeException`, logs it through `Utils.debug` with the wrapper as the tag object, and returns false. After a successful save it runs the backup check in its own try. A failure there is logged and ignored, and the routine returns true, because the record itself is safe.

On a failed save, the screen should stay open and the user should be told. The only way the file shows messages is `toastLong` with a resource id, and this base class owns no string resources. So the message has to come from the subclass. I add an overridable hook that returns a message id, -1 by default. I also add a failure callback that toasts that id when it is above zero. This matches how `validateInput` already works: -1 means nothing to say, and a positive id is a string resource. Subclasses that want something other than a toast can override the callback itself. Keeping the screen open on failure means the inputs stay modified. The back key or the back action will again reach `onBackNotSaved`, and the user can retry or discard.

I considered making the dialog's save action call `handleSave()` directly to remove the copied code. That would change behaviour for subclasses. Some, such as the alarm editor and the ringtone picker, override `handleSave`. Today their override is not what the dialog runs, because the dialog carries its own copy of the base save path. Routing the dialog through `handleSave` would suddenly run their override from the dialog, which the task does not ask for. So instead both `handleSave` and the dialog call a new private method that holds the base save-and-close logic. `handleSave` keeps its name and remains overridable. Subclasses that override it keep their own behaviour on submit, and the dialog keeps running the base path exactly as now, only with the new failure handling. The alarm editor calls `onSave()` itself inside its override, so it is untouched either way.

In the async variant, the result of the background save must reach the main-thread callback. I keep it in a field on the anonymous task handler, marked `volatile`, written in `runInBackground` and read in `runInMainThread`. The task helper probably already orders these two calls like `AsyncTask` does. The `volatile` costs nothing and removes any doubt. `super.runInMainThread()` still runs first, as before. After it, the handler either calls `back()` or the failure callback. The sync variant becomes one branch: if the save succeeds, `back()`, otherwise the failure callback.

Here is an example with a sync save whose `onSave` throws an `IllegalStateException`. Today the exception leaves `handleSave`, `checkAutoBackup` and `back()` never run, and the activity crashes. With the new lines, the debug log gets "onSave failed: java.lang.IllegalStateException…". The failure callback asks the hook for a message id and gets -1, so no toast is shown, and the screen stays open with the typed values. A subclass that returns, say, a resource id for "could not save" gets that text as a long toast.

A second example: `onSave` succeeds but `checkAutoBackup` throws. Today `back()` is skipped and the exception escapes, so the record is stored and the app still fails. With the new lines, "auto backup check failed: …" is logged, the routine returns true, and `back()` closes the screen as usual.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into a quiet "stay on screen". `onSave` declares no checked exceptions, so runtime exceptions are all it can throw for ordinary failures. Validation is untouched. The dialog still calls `validate(false, false)` first, and a failed validation still shows its toast and returns before any save. `onSubmit` still calls `handleSave()` exactly as before.

The doc comments need updating. The comment on `handleSave` currently says the screen closes after the save has finished. It must now also say that a throwing `onSave` leaves the screen open and reports through the failure callback, and that a failing backup check is only logged. The comment on `onBackNotSaved` says the dialog "repeats handleSave's save path". That becomes "runs the same save path as handleSave", plus a note that a failed save, like a failed validation, keeps the screen open.

To place the pieces sensibly, I put the message hook and the failure callback next to `validateInput`, since they follow the same id convention. I put the private save routine next to `onSave`, which it wraps. The shared save-and-close method goes directly below `handleSave`, which delegates to it.

A test should cover four cases, and each should run with `enableAsyncSave()` both false and true. A subclass whose `onSave` throws must not reach `back()`, and it gets its message toasted when the hook returns a positive id. A throwing backup check must still reach `back()`. The dialog's save action must behave the same as `onSubmit` for a subclass that does not override `handleSave`. For one that does override it, the dialog must still run the base path and not the override.

@@ -71,27 +71,38 @@
 
 	/**
 	 * With async save, onSave and the backup check run in the background, and back() runs only
-	 * afterwards in runInMainThread, so the screen closes after the save has finished.
+	 * afterwards in runInMainThread, so the screen closes after the save has finished. If onSave
+	 * throws, the screen stays open and onSaveFailed reports it; a failing backup check is only
+	 * logged and does not keep the screen open.
 	 */
 	protected void handleSave() {
+		saveAndBack();
+	}
+
+	private void saveAndBack() {
 		if (enableAsyncSave()) {
 			startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
+				private volatile boolean mSaved;
+
 				@Override
 				protected void runInBackground() {
-					onSave();
-					ActivityHelper.me().checkAutoBackup(getApplicationContext());
+					mSaved = performSave();
 				}
 
 				@Override
 				protected void runInMainThread() {
 					super.runInMainThread();
-					back();
+					if (mSaved) {
+						back();
+					} else {
+						onSaveFailed();
+					}
 				}
 			});
+		} else if (performSave()) {
+			back();
 		} else {
-			onSave();
-			ActivityHelper.me().checkAutoBackup(getApplicationContext());
-			back();
+			onSaveFailed();
 		}
 	}
 
@@ -114,6 +125,24 @@
 		return -1;
 	}
 
+	/**
+	 * Called on the main thread when onSave threw; the screen stays open. Shows the message from
+	 * getSaveFailedMessage as a long toast when it is above zero.
+	 */
+	protected void onSaveFailed() {
+		int msg = getSaveFailedMessage();
+		if (msg > 0) {
+			toastLong(msg);
+		}
+	}
+
+	/**
+	 * Message id shown when saving fails; -1 shows nothing.
+	 */
+	protected int getSaveFailedMessage() {
+		return -1;
+	}
+
 	protected boolean enableAsyncSave() {
 		return false;
 	}
@@ -131,8 +160,8 @@
 
 	/**
 	 * If ignoreModified is true, the screen leaves without asking. Otherwise, the dialog's save
-	 * action validates, then repeats handleSave's save path; a failed validation shows its toast
-	 * and keeps the screen open.
+	 * action validates, then runs the same save path as handleSave; a failed validation shows its
+	 * toast and keeps the screen open, and so does a failed save, reported through onSaveFailed.
 	 */
 	protected void onBackNotSaved() {
 		if (ignoreModified()) {
@@ -142,25 +171,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (validate(false, false)) {
-						if (enableAsyncSave()) {
-							startAsyncTask(new ActivityCommons.AsyncTaskHandler() {
-								@Override
-								protected void runInBackground() {
-									onSave();
-									ActivityHelper.me().checkAutoBackup(getApplicationContext());
-								}
-
-								@Override
-								protected void runInMainThread() {
-									super.runInMainThread();
-									back();
-								}
-							});
-						} else {
-							onSave();
-							ActivityHelper.me().checkAutoBackup(getApplicationContext());
-							back();
-						}
+						saveAndBack();
 					}
 				}
 			});
@@ -217,6 +228,25 @@
 	protected void onSave() {
 	}
 
+	/**
+	 * Runs onSave and then the auto-backup check. Returns false if onSave threw; a failure of the
+	 * backup check is logged and still counts as saved, since the record is already stored.
+	 */
+	private boolean performSave() {
+		try {
+			onSave();
+		} catch (RuntimeException e) {
+			Utils.debug(this, "onSave failed: " + e);
+			return false;
+		}
+		try {
+			ActivityHelper.me().checkAutoBackup(getApplicationContext());
+		} catch (RuntimeException e) {
+			Utils.debug(this, "auto backup check failed: " + e);
+		}
+		return true;
+	}
+
 	protected void onCancel() {
 	}
 
